There is no way to put the application's settings back to their defaults. The defaults step only writes values for keys that are missing. Once a user has changed the look and feel, map source, grid, zoom, location or window layout, the shipped values cannot come back without deleting the stored preferences by hand.

Each default value is also written out in several separate places, so the copies can drift apart without anyone noticing. The settings class needs one call that restores every stored setting to its default. Each default should be defined only once, so that filling in missing keys, restoring them and reading them always agree.

Today applyDefaults walks seventeen keys. For each one it asks hasKey whether the key exists and writes the default only when it does not. That behaviour is right for first start, because values the user saved earlier survive. It is also the only place that writes defaults, and it cannot overwrite anything. A settings dialog therefore has nothing to call when someone wants the shipped configuration back. The nearest tool is reverting a single combo box, the way the controller already sets the datum box back to AppSettings.defaultDatum. That resets one widget, not the stored preferences.

The second problem is where the default values live. Most values appear as a literal in applyDefaults and again as the starting value in the matching getter. For example, 6 for zoom_level appears in the put and twice in getZoomLevel. The window defaults also appear a third time in getDefaultWindowBounds. The one-day age 86400000L appears in applyDefaults, in getMaxTileAge, in getMaxTileAgeOption and twice in setMaxTileAgeOption. The comments already have to promise that these copies match, which shows the code depends on a manual invariant. A restore operation would add a fourth copy of everything unless the defaults are pulled out first.

My plan has three parts. First, give every default a single private static field, named in the style the class already uses for defaultLogLevel and defaultDatum. Second, move the key-by-key writing into one private routine that both applyDefaults and the new restore method share. Third, collapse the repeated lookup code in the getters so each fallback refers to those fields.

The shared routine takes the set of keys it must leave alone. applyDefaults reads the node's keys once and passes them, so it behaves as before and keeps stored values. The restore method passes an empty set, so every key gets its default. I prefer this to a boolean "overwrite" flag for two reasons. With a flag, the routine would still call hasKey and so would still declare BackingStoreException. The restore method would then have to catch an exception that can never happen on its path. With a set, the writing routine does no reads at all and cannot fail on the store. The only failure left is in sync, which already logs rather than throws.

I also considered clearing the node and letting the getters fall back. I am rejecting that. Every getter would then log a "could not be found" warning on each read until applyDefaults ran again, and cache_tiles_flag, which has no getter here, would simply vanish. Writing the defaults explicitly keeps the invariant that every key exists, so the getters stay quiet. For the same reason the restore method sets loaded to true afterwards.

Reading the keys once in applyDefaults also removes real waste. Each hasKey call fetches prefs.keys(), sorts the array and binary-searches it, and applyDefaults used to do this seventeen times in a row. There is one behavioural difference, and it only shows up on failure. Before, a BackingStoreException from, say, the fifth hasKey left the first four defaults written but never synced. Now the single prefs.keys() call happens before any put, so a failure writes nothing. As before, it also skips sync and leaves loaded false. I will reword the applyDefaults comment to say this.

The getters all repeat the same nine-line shape: a try block, hasKey, a warn with the missing-key message in the else branch, and a warn with the exception in the catch. I am moving that into a private keyPresent method. It calls hasKey, logs the same "Key: %s, could not be found" text in the same two situations, and returns false in both. Each getter then becomes: start from the fallback field, and read the stored value only if keyPresent says the key exists. The log text, log level, attached exception and returned values all stay the same. getLocation and getWindowBounds still check each key separately, so one missing coordinate or dimension does not discard the others. Their comments stay true.

getLogLevel and getDatum keep their conversions exactly. Level.toLevel with defaultLogLevel as the fallback, and Datum.fromName with defaultDatum, run only when the key exists. I am deliberately not reshaping them to parse a default string when the key is absent. Whether Datum.fromName maps defaultDatum's own text back to defaultDatum is probably true, but the current code never relies on it, and I do not want to start now.

getMapSourceIndex keeps its fallback of 3 and its loop over tileSources. Only the lookup changes to keyPresent. Its index stays tied to defaultMapSource by the ordering that the tileSources comment already documents, so no comment there becomes false. getMaxTileAgeOption and setMaxTileAgeOption switch to named one-day and one-week constants, 86400000L and 604800000L. The mapping stays the same: any stored age other than exactly one week still reads as "Day", and any option other than "Week" still saves one day. setDatum still does not sync. That is a separate matter and I am leaving it alone.

The default for latitude changes from the int literal 49 in the old putDouble call to a double field, 49.0. putDouble stores Double.toString of its argument, which is "49.0" in both cases, so the stored format does not change. The window state default stays JFrame.NORMAL | JFrame.MAXIMIZED_BOTH, with its comment moved onto the field. getDefaultWindowBounds now builds its Rectangle from the four window fields. The values are still 0, 0, 1024 and 768, and it still returns a fresh object each call, so callers can mutate it safely.

Here is a worked example. Suppose the store holds zoom_level 12 and display_grid true. Today applyDefaults finds both keys and leaves them, so getZoomLevel returns 12 and isDisplayGrid returns true, and nothing can change that short of new setter calls. After the new method runs, zoom_level holds 6 and display_grid holds false. getZoomLevel returns 6 and isDisplayGrid returns false without logging any warning, because the keys still exist. A following applyDefaults also leaves them at 6 and false.

A second example uses the tile age. If max_tile_age holds 604800000, getMaxTileAgeOption returns "Week" both before and after this work, as long as nothing resets. After a reset it holds 86400000 and the option reads "Day".

No caller has to change. All public names, static arrays and default fields keep their types and values, so the main window's startup reads, the settings dialog's combo models and the logging setup's use of defaultLogLevel behave as they do now. Only the new public restore method is added. A test should pin down four things. applyDefaults on a populated node must preserve every stored value. The restore method must overwrite every one of the seventeen keys, including cache_tiles_flag, with exactly the value applyDefaults would write into an empty node. After a restore, every getter must return its fallback without logging. getDefaultWindowBounds must still equal getWindowBounds after a restore.

@@ -15,6 +15,9 @@
 
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -90,6 +93,44 @@
      */
     private static String defaultMapSource = (new MapQuestOsmTileSource()).getName();
 
+    /**
+     * Each default below is defined once and used both by writeDefaults and by the fallback of
+     * the matching getter, so the two can never disagree.
+     */
+    private static final String defaultLookAndFeel = "System";
+
+    private static final boolean defaultCacheTiles = true;
+
+    /**
+     * Tile ages in milliseconds: 24 × 60 × 60 × 1000 is one day, and seven times that is one week.
+     */
+    private static final long oneDayMillis = 86400000L;
+
+    private static final long oneWeekMillis = 604800000L;
+
+    private static final boolean defaultShowZoomControl = true;
+
+    private static final boolean defaultDisplayGrid = false;
+
+    private static final int defaultZoomLevel = 6;
+
+    private static final boolean defaultCentreOnClick = false;
+
+    private static final double defaultLatitude = 49.0;
+
+    private static final double defaultLongitude = -101.37;
+
+    // JFrame.NORMAL is 0, so the stored value equals MAXIMIZED_BOTH.
+    private static final int defaultWindowState = JFrame.NORMAL | JFrame.MAXIMIZED_BOTH;
+
+    private static final int defaultWindowX = 0;
+
+    private static final int defaultWindowY = 0;
+
+    private static final int defaultWindowWidth = 1024;
+
+    private static final int defaultWindowHeight = 768;
+
     private Preferences prefs = null;
 
     /**
@@ -112,63 +153,15 @@
 
     /**
      * Writes a default only for keys not yet present, so values saved earlier are kept. Call it
-     * before the getters, or they warn and use their fallbacks. A BackingStoreException from
-     * hasKey stops it before sync runs and before loaded is set.
+     * before the getters, or they warn and use their fallbacks. The stored keys are read once up
+     * front; a BackingStoreException from that read stops it before anything is written, before
+     * sync runs and before loaded is set.
      */
     public final void applyDefaults() throws BackingStoreException {
         if (! loaded) {
-            if (! hasKey("lnf"))
-                prefs.put("lnf", "System");
-
-            if (! hasKey("log_level"))
-                prefs.put("log_level", defaultLogLevel.toString());
-
-            if (! hasKey(datumKey))
-                prefs.put(datumKey, defaultDatum.toString());
-
-            if (! hasKey("cache_tiles_flag"))
-                prefs.putBoolean("cache_tiles_flag", true);
-
-            // 86400000 ms is 24 × 60 × 60 × 1000, which is one day.
-            if (! hasKey("max_tile_age"))
-                prefs.putLong("max_tile_age", 86400000L);
-
-            if (! hasKey("map_source"))
-                prefs.put("map_source", defaultMapSource);
-
-            if (! hasKey("show_zoom_control_flag"))
-                prefs.putBoolean("show_zoom_control_flag", true);
-
-            if (! hasKey("display_grid"))
-                prefs.putBoolean("display_grid", false);
-
-            if (! hasKey("zoom_level"))
-                prefs.putInt("zoom_level", 6);
-
-            if (! hasKey("centre_on_click"))
-                prefs.putBoolean("centre_on_click", false);
-
-            if (! hasKey("latitude"))
-                prefs.putDouble("latitude", 49);
-
-            if (! hasKey("longitude"))
-                prefs.putDouble("longitude", -101.37);
-
-            // JFrame.NORMAL is 0, so the stored value equals MAXIMIZED_BOTH.
-            if (! hasKey("window_state"))
-                prefs.putInt("window_state", JFrame.NORMAL | JFrame.MAXIMIZED_BOTH);
-
-            if (! hasKey("window_position_x"))
-                prefs.putInt("window_position_x", 0);
-
-            if (! hasKey("window_position_y"))
-                prefs.putInt("window_position_y", 0);
-
-            if (! hasKey("window_width"))
-                prefs.putInt("window_width", 1024);
-
-            if (! hasKey("window_height"))
-                prefs.putInt("window_height", 768);
+            // keys() lists only keys that hold a value in this node.
+            Set<String> existing = new HashSet<>(Arrays.asList(prefs.keys()));
+            writeDefaults(existing);
         }
 
         // Runs even when loaded is already true; any failure is logged inside sync rather than
@@ -176,6 +169,75 @@
         sync();
 
         loaded = true;
+    }
+
+    /**
+     * Overwrites every setting, including values the user saved, with the same default that
+     * applyDefaults writes into an empty node, then syncs. Every key still exists afterwards, so
+     * the getters return their defaults without warning. It never reads the stored keys, so it
+     * cannot fail on the store; a failure to flush is logged inside sync.
+     */
+    public final void resetToDefaults() {
+        writeDefaults(Collections.<String>emptySet());
+        sync();
+        loaded = true;
+    }
+
+    /**
+     * Writes the default for every key not named in keep. applyDefaults passes the keys already
+     * stored so saved values survive, and resetToDefaults passes an empty set.
+     */
+    private void writeDefaults(Set<String> keep) {
+        if (! keep.contains("lnf"))
+            prefs.put("lnf", defaultLookAndFeel);
+
+        if (! keep.contains("log_level"))
+            prefs.put("log_level", defaultLogLevel.toString());
+
+        if (! keep.contains(datumKey))
+            prefs.put(datumKey, defaultDatum.toString());
+
+        if (! keep.contains("cache_tiles_flag"))
+            prefs.putBoolean("cache_tiles_flag", defaultCacheTiles);
+
+        if (! keep.contains("max_tile_age"))
+            prefs.putLong("max_tile_age", oneDayMillis);
+
+        if (! keep.contains("map_source"))
+            prefs.put("map_source", defaultMapSource);
+
+        if (! keep.contains("show_zoom_control_flag"))
+            prefs.putBoolean("show_zoom_control_flag", defaultShowZoomControl);
+
+        if (! keep.contains("display_grid"))
+            prefs.putBoolean("display_grid", defaultDisplayGrid);
+
+        if (! keep.contains("zoom_level"))
+            prefs.putInt("zoom_level", defaultZoomLevel);
+
+        if (! keep.contains("centre_on_click"))
+            prefs.putBoolean("centre_on_click", defaultCentreOnClick);
+
+        if (! keep.contains("latitude"))
+            prefs.putDouble("latitude", defaultLatitude);
+
+        if (! keep.contains("longitude"))
+            prefs.putDouble("longitude", defaultLongitude);
+
+        if (! keep.contains("window_state"))
+            prefs.putInt("window_state", defaultWindowState);
+
+        if (! keep.contains("window_position_x"))
+            prefs.putInt("window_position_x", defaultWindowX);
+
+        if (! keep.contains("window_position_y"))
+            prefs.putInt("window_position_y", defaultWindowY);
+
+        if (! keep.contains("window_width"))
+            prefs.putInt("window_width", defaultWindowWidth);
+
+        if (! keep.contains("window_height"))
+            prefs.putInt("window_height", defaultWindowHeight);
     }
 
     // Looks the key up among the keys stored in the preferences node.
@@ -195,21 +257,30 @@
     }
 
     /**
-     * Every getter follows this pattern: start from the fallback, read the stored value only if
-     * the key exists, and log a warning instead of throwing when the key is missing or the store
-     * fails.
+     * Returns whether the key holds a value. When the key is missing or the store fails it logs a
+     * warning instead of throwing and returns false, so the calling getter keeps its fallback.
+     */
+    private boolean keyPresent(String key) {
+        boolean present = false;
+        try {
+            present = hasKey(key);
+            if (! present)
+                log.warn(String.format("Key: %s, could not be found", key));
+        } catch (BackingStoreException bse) {
+            log.warn(String.format("Key: %s, could not be found", key), bse);
+        }
+        return present;
+    }
+
+    /**
+     * Every getter follows this pattern: start from the default field as the fallback, and read
+     * the stored value only if keyPresent reports the key, which logs a warning instead of
+     * throwing when the key is missing or the store fails.
      */
     public final String getLookAndFeel() {
-        String lnfValue = "System";
-        try {
-            if (hasKey("lnf"))
-                lnfValue = prefs.get("lnf", "System");
-            else {
-                log.warn(String.format("Key: %s, could not be found", "lnf"));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "lnf"), bse);
-        }
+        String lnfValue = defaultLookAndFeel;
+        if (keyPresent("lnf"))
+            lnfValue = prefs.get("lnf", defaultLookAndFeel);
         return lnfValue;
     }
 
@@ -220,15 +291,8 @@
 
     public final Level getLogLevel() {
         Level level = defaultLogLevel;
-        try {
-            if (hasKey("log_level"))
-                level = Level.toLevel(prefs.get("log_level", defaultLogLevel.toString()), defaultLogLevel);
-            else {
-                log.warn(String.format("Key: %s, could not be found", "log_level"));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "log_level"), bse);
-        }
+        if (keyPresent("log_level"))
+            level = Level.toLevel(prefs.get("log_level", defaultLogLevel.toString()), defaultLogLevel);
         return level;
     }
 
@@ -239,15 +303,8 @@
 
     public final Datum getDatum() {
         Datum datum = defaultDatum;
-        try {
-            if (hasKey(datumKey))
-                datum = Datum.fromName(prefs.get(datumKey, defaultDatum.toString()), defaultDatum);
-            else {
-                log.warn(String.format("Key: %s, could not be found", datumKey));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", datumKey), bse);
-        }
+        if (keyPresent(datumKey))
+            datum = Datum.fromName(prefs.get(datumKey, defaultDatum.toString()), defaultDatum);
         return datum;
     }
 
@@ -259,16 +316,9 @@
      * The result is in milliseconds, and one day is the fallback.
      */
     public final long getMaxTileAge() {
-        long maxTileAge = 86400000L;
-        try {
-            if (hasKey("max_tile_age"))
-                maxTileAge = prefs.getLong("max_tile_age", maxTileAge);
-            else {
-                log.warn(String.format("Key: %s, could not be found", "max_tile_age"));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "max_tile_age"), bse);
-        }
+        long maxTileAge = oneDayMillis;
+        if (keyPresent("max_tile_age"))
+            maxTileAge = prefs.getLong("max_tile_age", maxTileAge);
         return maxTileAge;
     }
 
@@ -279,9 +329,9 @@
     public final String getMaxTileAgeOption() {
         String maxTileAgeString;
         long maxTileAge = getMaxTileAge();
-        if (maxTileAge == 86400000L)
+        if (maxTileAge == oneDayMillis)
             maxTileAgeString = "Day";
-        else if (maxTileAge == 604800000L)
+        else if (maxTileAge == oneWeekMillis)
             maxTileAgeString = "Week";
         else {
             maxTileAgeString = "Day";
@@ -302,11 +352,11 @@
         // Any option other than Week saves one day; a null option throws NullPointerException from
         // equals.
         if (maxTileAgeOption.equals("Day"))
-            saveMaxTileAge(86400000L);
+            saveMaxTileAge(oneDayMillis);
         else if (maxTileAgeOption.equals("Week"))
-            saveMaxTileAge(604800000L);
+            saveMaxTileAge(oneWeekMillis);
         else
-            saveMaxTileAge(86400000L);
+            saveMaxTileAge(oneDayMillis);
     }
 
     /**
@@ -316,21 +366,15 @@
      */
     public final int getMapSourceIndex() {
         int index = 3;
-        try {
-            if (hasKey("map_source")) {
-                String mapSourceValue = prefs.get("map_source", defaultMapSource);
-                for (int i = 0; i < tileSources.length; i++) {
-                    String name = tileSources[i].getName();
-                    if (name.equals(mapSourceValue)) {
-                        index = i;
-                        break;
-                    }
+        if (keyPresent("map_source")) {
+            String mapSourceValue = prefs.get("map_source", defaultMapSource);
+            for (int i = 0; i < tileSources.length; i++) {
+                String name = tileSources[i].getName();
+                if (name.equals(mapSourceValue)) {
+                    index = i;
+                    break;
                 }
-            } else {
-                log.warn(String.format("Key: %s, could not be found", "map_source"));
             }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "map_source"), bse);
         }
         return index;
     }
@@ -343,16 +387,9 @@
     }
 
     public final boolean isShowZoomControl() {
-        boolean showZoomControlFlag = true;
-        try {
-            if (hasKey("show_zoom_control_flag"))
-                showZoomControlFlag = prefs.getBoolean("show_zoom_control_flag", true);
-            else {
-                log.warn(String.format("Key: %s, could not be found", "show_zoom_control_flag"));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "show_zoom_control_flag"), bse);
-        }
+        boolean showZoomControlFlag = defaultShowZoomControl;
+        if (keyPresent("show_zoom_control_flag"))
+            showZoomControlFlag = prefs.getBoolean("show_zoom_control_flag", defaultShowZoomControl);
         return showZoomControlFlag;
     }
 
@@ -362,16 +399,9 @@
     }
 
     public final boolean isDisplayGrid() {
-        boolean displayGridFlag = false;
-        try {
-            if (hasKey("display_grid"))
-                displayGridFlag = prefs.getBoolean("display_grid", false);
-            else {
-                log.warn(String.format("Key: %s, could not be found", "display_grid"));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "display_grid"), bse);
-        }
+        boolean displayGridFlag = defaultDisplayGrid;
+        if (keyPresent("display_grid"))
+            displayGridFlag = prefs.getBoolean("display_grid", defaultDisplayGrid);
         return displayGridFlag;
     }
 
@@ -381,16 +411,9 @@
     }
 
     public final int getZoomLevel() {
-        int zoomLevelValue = 6;
-        try {
-            if (hasKey("zoom_level"))
-                zoomLevelValue = prefs.getInt("zoom_level", 6);
-            else {
-                log.warn(String.format("Key: %s, could not be found", "zoom_level"));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "zoom_level"), bse);
-        }
+        int zoomLevelValue = defaultZoomLevel;
+        if (keyPresent("zoom_level"))
+            zoomLevelValue = prefs.getInt("zoom_level", defaultZoomLevel);
         return zoomLevelValue;
     }
 
@@ -399,16 +422,9 @@
         sync();
     }
     public final boolean isCentreOnClick() {
-        boolean centreOnClickFlag = false;
-        try {
-            if (hasKey("centre_on_click"))
-                centreOnClickFlag = prefs.getBoolean("centre_on_click", false);
-            else {
-                log.warn(String.format("Key: %s, could not be found", "centre_on_click"));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "centre_on_click"), bse);
-        }
+        boolean centreOnClickFlag = defaultCentreOnClick;
+        if (keyPresent("centre_on_click"))
+            centreOnClickFlag = prefs.getBoolean("centre_on_click", defaultCentreOnClick);
         return centreOnClickFlag;
     }
 
@@ -422,26 +438,12 @@
      * default while the other coordinate keeps its stored value.
      */
     public final Coordinate2 getLocation() {
-        double latitudeValue = 49.0;
-        double longitudeValue = -101.37;
-        try {
-            if (hasKey("latitude"))
-                latitudeValue = prefs.getDouble("latitude", latitudeValue);
-            else {
-                log.warn(String.format("Key: %s, could not be found", "latitude"));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "latitude"), bse);
-        }
-        try {
-            if (hasKey("longitude"))
-                longitudeValue = prefs.getDouble("longitude", longitudeValue);
-            else {
-                log.warn(String.format("Key: %s, could not be found", "longitude"));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "longitude"), bse);
-        }
+        double latitudeValue = defaultLatitude;
+        double longitudeValue = defaultLongitude;
+        if (keyPresent("latitude"))
+            latitudeValue = prefs.getDouble("latitude", latitudeValue);
+        if (keyPresent("longitude"))
+            longitudeValue = prefs.getDouble("longitude", longitudeValue);
         return new Coordinate2(latitudeValue, longitudeValue);
     }
 
@@ -453,16 +455,9 @@
     }
 
     public final int getWindowState() {
-        int windowState = JFrame.NORMAL | JFrame.MAXIMIZED_BOTH;
-        try {
-            if (hasKey("window_state"))
-                windowState = prefs.getInt("window_state", windowState);
-            else {
-                log.warn(String.format("Key: %s, could not be found", "window_state"));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "window_state"), bse);
-        }
+        int windowState = defaultWindowState;
+        if (keyPresent("window_state"))
+            windowState = prefs.getInt("window_state", windowState);
         return windowState;
     }
 
@@ -472,10 +467,11 @@
     }
 
     /**
-     * Same values as the fallbacks in getWindowBounds and the defaults in applyDefaults.
+     * Built from the same fields as the fallbacks in getWindowBounds and the defaults that
+     * applyDefaults and resetToDefaults write; a new Rectangle is returned on every call.
      */
     public static Rectangle getDefaultWindowBounds() {
-        return new Rectangle(0, 0, 1024, 768);
+        return new Rectangle(defaultWindowX, defaultWindowY, defaultWindowWidth, defaultWindowHeight);
     }
 
     /**
@@ -483,46 +479,18 @@
      * does not discard the others.
      */
     public final Rectangle getWindowBounds() {
-        int x = 0;
-        int y = 0;
-        int width = 1024;
-        int height = 768;
-        try {
-            if (hasKey("window_position_x"))
-                x = prefs.getInt("window_position_x", x);
-            else {
-                log.warn(String.format("Key: %s, could not be found", "window_position_x"));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "window_position_x"), bse);
-        }
-        try {
-            if (hasKey("window_position_y"))
-                y = prefs.getInt("window_position_y", y);
-            else {
-                log.warn(String.format("Key: %s, could not be found", "window_position_y"));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "window_position_y"), bse);
-        }
-        try {
-            if (hasKey("window_width"))
-                width = prefs.getInt("window_width", width);
-            else {
-                log.warn(String.format("Key: %s, could not be found", "window_width"));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "window_width"), bse);
-        }
-        try {
-            if (hasKey("window_height"))
-                height = prefs.getInt("window_height", height);
-            else {
-                log.warn(String.format("Key: %s, could not be found", "window_height"));
-            }
-        } catch (BackingStoreException bse) {
-            log.warn(String.format("Key: %s, could not be found", "window_height"), bse);
-        }
+        int x = defaultWindowX;
+        int y = defaultWindowY;
+        int width = defaultWindowWidth;
+        int height = defaultWindowHeight;
+        if (keyPresent("window_position_x"))
+            x = prefs.getInt("window_position_x", x);
+        if (keyPresent("window_position_y"))
+            y = prefs.getInt("window_position_y", y);
+        if (keyPresent("window_width"))
+            width = prefs.getInt("window_width", width);
+        if (keyPresent("window_height"))
+            height = prefs.getInt("window_height", height);
         return new Rectangle(x, y, width, height);
     }
 
